When a page of products cannot be loaded because the device is offline or the request fails with an I/O error, the repository always opens an error dialog. That suits the first load, but a product list that fetches further pages while the user scrolls gets a modal dialog for every failed page, on top of the error it already receives as a result. Let whoever creates the repository decide, by page number, whether these failures open a dialog. The returned error must stay the same either way, and existing callers must keep today's dialogs without changing anything.

The repository has two places where it talks to the user directly. In the `IOException` catch it builds a `BaseResponseDTO.Error` from `e.message` and hands it to `baseControllerV2.showErrorDialog`. In the offline branch it builds an `Error` with a fixed text and makes the same call. Neither call has a condition, so the caller cannot influence them, although the failure is also stored in `baseResponseDTO` for the method to return as a result.

That is awkward because `getListProducts` is a paged call. A failed first page leaves the user with nothing, so a dialog is reasonable there. A failed later page happens while products are already on screen, and there an inline message or a retry row is usually enough. The page number is what separates these two cases, and the method already receives it, so the decision should depend on the page and not on a single on/off switch.

I add a second constructor parameter, `showDialogForPage`, a function from page number to `Boolean`, and consult it before each of the two dialog calls. A parameter on `getListProducts` looks more direct, but that method overrides the one in `ChooseProductRepository`, so the interface would have to change too, and with it probably every other implementation and caller. The constructor keeps the choice inside this class, and a screen that wants a different policy can create its repository with one.

I do not want to hard-code "first page only" here, because nothing in this class says whether numbering starts at 0 or at 1. The caller knows which number it starts from. For this common case I add a small companion function, `onlyForPage(firstPage)`, which returns a predicate comparing the requested page with the number given. A caller that never wants a dialog passes `{ false }`, and no extra name is needed for that.

Compatibility rests on the default value, `{ true }`, which keeps both dialogs for every page. Kotlin code that passes only `baseControllerV2` compiles unchanged. Since a Kotlin default is not visible to Java code, I also mark the constructor with `@JvmOverloads`, so a constructor taking only the controller still exists in the class. The one usage that could notice the difference is a constructor reference such as `::ChooseProductRepositoryImpl`, which would now have two parameters. I consider that unlikely, but it is worth a search before merging.

Take a request for page 3 while the device is offline. Under the present lines the `Error` is built and the dialog opens. With `onlyForPage(1)` the predicate evaluates `3 == 1`, which is false, so the same `Error` is built and no dialog opens. For page 1 the predicate is true and the dialog opens as it does now. Likewise, if page 2 fails with an `IOException` whose message is "timeout", the `Error` still wraps an `Exception` with the message "timeout", and only the dialog is skipped.

The assignment to `baseResponseDTO` has to stay outside the new condition in both places. If it moved inside, a suppressed dialog would leave the variable without its `Error`, and the caller would lose the failure altogether. The predicate is also asked only after a failure has happened, so a successful load never calls it. The comments beside the two calls and the description at the top of the file say that a dialog is always shown, so I correct them along with the code.

Tests should pin down both failure paths with a mocked controller. With the default, an offline call and an `IOException` each trigger `showErrorDialog` once, for a first page and for a later one. With `onlyForPage(1)`, page 1 triggers it and page 2 does not, while the returned error message equals the one from the default configuration. A case with `onlyForPage(0)` is also useful, because it shows that the numbering comes from the caller.

@@ -3,7 +3,9 @@
  * into a Resource holding a list of ProductDTO. The method first checks connectivity and then
  * sends a GET with page, page_size and an optional type. The body is converted to a BaseResultDTO
  * and classified into a BaseResponseDTO Success or Error. That result is then mapped to a
- * Resource. The offline case and I/O failures also show an error dialog through baseControllerV2.
+ * Resource. The offline case and I/O failures also show an error dialog through baseControllerV2,
+ * unless showDialogForPage says no for the requested page. The returned Resource is the same
+ * whether or not the dialog is shown.
  */
 package com.example.gchat.data.repository
 
@@ -34,9 +36,24 @@
 
 import org.json.JSONObject
 
-class ChooseProductRepositoryImpl(
-    private val baseControllerV2: BaseControllerV2
+class ChooseProductRepositoryImpl @JvmOverloads constructor(
+    private val baseControllerV2: BaseControllerV2,
+    // Called with the requested page after an offline or I/O failure. Returning false skips the
+    // error dialog for that page. By default every page shows it.
+    private val showDialogForPage: (page: Int) -> Boolean = { true }
 ) : ChooseProductRepository {
+
+    companion object {
+        /**
+         * Policy for lists that load more pages while scrolling: only a failure of [firstPage]
+         * opens the error dialog, and later pages report their failure through the Resource alone.
+         *
+         * @param firstPage the number the caller uses for its first page, for example 0 or 1
+         */
+        fun onlyForPage(firstPage: Int): (Int) -> Boolean {
+            return { page -> page == firstPage }
+        }
+    }
 
     val gson = Gson()
 
@@ -191,18 +208,24 @@
                 }
             } catch (e: IOException) {
                 // Only IOException is caught here. It becomes an Error with the exception message
-                // and is also shown to the user in a dialog.
+                // and is also shown to the user in a dialog if showDialogForPage allows it for
+                // this page.
                 baseResponseDTO = BaseResponseDTO.Error<Nothing>(exception = Exception(e.message))
-                baseControllerV2.showErrorDialog(baseResponseDTO)
+                if (showDialogForPage(page)) {
+                    baseControllerV2.showErrorDialog(baseResponseDTO)
+                }
             }
         } else {
             // When offline, no request is sent. The same fixed text is used as both the exception
-            // message and the error message, and a dialog is shown.
+            // message and the error message, and a dialog is shown if showDialogForPage allows it
+            // for this page.
             baseResponseDTO = BaseResponseDTO.Error<Nothing>(
                 Exception("Không thể kết nối với hệ thống GHTK, vui lòng kiểm tra lại kết nối mạng."),
                 "Không thể kết nối với hệ thống GHTK, vui lòng kiểm tra lại kết nối mạng."
             )
-            baseControllerV2.showErrorDialog(baseResponseDTO)
+            if (showDialogForPage(page)) {
+                baseControllerV2.showErrorDialog(baseResponseDTO)
+            }
         }
 
         return when (baseResponseDTO) {
